An attribute knows its full name, local name, prefix and namespace URI, but it cannot say whether it is a namespace declaration or which prefix such a declaration binds. Every consumer has to compare the raw name with "xmlns" and "xmlns:" itself. Matching an attribute by namespace and local name is also left to each caller, and so is building a declaration or a namespaced attribute in one step. The attribute should answer these questions itself, with one consistent treatment of default and prefixed declarations. Everything it does today should stay unchanged.

Today the attribute is a plain record. withName parses the text through XmlName.parse and copies the local name, prefix and full name. withQName does the same from an already parsed name. The namespace URI and value are set separately. Beyond hasPrefix, nothing interprets those fields. Element code elsewhere in the program has to decide for itself that a name equal to "xmlns" declares the default namespace and that a name starting with "xmlns:" declares a prefix. It then reads the local name to get that prefix. That knowledge belongs to the attribute, and any second consumer would have to copy the same string tests.

I want to add a small set of queries. getDeclaredPrefix returns the prefix a declaration binds: the empty string for a default declaration and the text after "xmlns:" for a prefixed one. For any other attribute it returns null. isNamespaceDeclaration and isDefaultNamespaceDeclaration are built on the same test. hasNamespaceURI sits beside hasPrefix and works the same way. isNamed compares a namespace URI and local name pair against the attribute, so a caller can look up an attribute by expanded name instead of by whatever prefix the document happens to use.

I base getDeclaredPrefix on the stored full name and not on getPrefix and getLocalName. The element code probably gets "m" as the local name of "xmlns:m" from XmlName.parse, but I would rather not make the declaration test depend on how the parser splits a name whose prefix is "xmlns". That also matters for attributes assembled field by field through the setters, where nothing guarantees the parts agree with the full name. The full name is what is written out by toString, so it is the most trustworthy field for this question.

One edge case is a name that is exactly "xmlns:" with nothing after it. A naive substring would return the empty string, and that would make the attribute look like a default declaration. I require at least one character after the colon, so that name gives null and isNamespaceDeclaration is false. A name like "xmlnsfoo" does not start with "xmlns:" and is not equal to "xmlns", so it is an ordinary attribute. A name of null can only come from setName(null); I guard against it in getDeclaredPrefix so the query does not throw where the record itself tolerated the value.

The two strings "xmlns" and "xmlns:" become private constants so the tests and the new factory cannot drift apart. They are private, so nothing outside depends on them.

isNamed needs care with null. The namespace URI is null by default and stays null for unprefixed attributes. A caller asking for an attribute in no namespace passes null, and that must match. I compare both parts with null-aware equality written inline. That avoids a new import, and the comparisons stay readable. The local name is compared first because it differs most often. The prefix plays no part in the comparison, which is the point of matching by expanded name.

For construction I add withNamespace, which goes through withName and then sets the namespace URI. It saves callers the three-step dance when they already know the URI. I also add withNamespaceDeclaration, which takes a prefix and a URI and produces "xmlns" or "xmlns:" plus the prefix, with the URI as the value. A null or empty prefix means the default namespace; that mirrors how the element code keys its scope with the empty string. I deliberately leave the declaration's own namespace URI unset, just as withName does. Whoever resolves scopes keeps that decision, and both factories route through withName so parsing stays in one place.

The static methods are named so they sit between withName and withQName, following the file's alphabetical ordering. The instance queries go beside the accessors they relate to. The existing methods keep their behaviour exactly. The constructor still leaves prefix and namespace URI null, withName still leaves the value empty, and toString still prints name='escaped value'. Every existing call in the element code compiles and behaves as before. That code could later switch to the new queries, but that is separate work.

Two examples make this concrete. For withName("xmlns:m"), getName gives "xmlns:m" today, and the caller must test startsWith("xmlns:") to learn anything. With the new queries, isNamespaceDeclaration is true, isDefaultNamespaceDeclaration is false and getDeclaredPrefix is "m". For withName("xmlns"), getDeclaredPrefix is "" and isDefaultNamespaceDeclaration is true. For withName("m:type"), getDeclaredPrefix is null and isNamespaceDeclaration is false. If setNamespaceURI later gives it the metadata namespace, then isNamed with that URI and "type" is true, while isNamed with null and "type" is false.

withNamespaceDeclaration("m", uri) yields an attribute whose toString is xmlns:m='uri', escaped as before. With the prefix null or "", the name is just xmlns.

Tests should pin down the declared prefix for "xmlns", "xmlns:m", "xmlns:" and an ordinary name. They should check isNamed with null and non-null namespace URIs on both sides. They should confirm that the factories produce the same name, prefix and local name as withName for the same text, and that the declaration factory puts the URI in the value and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Holds one XML attribute as a mutable record of full name, local name, prefix, namespace URI and
  * value. It is built either field by field or from a parsed qualified name, and it prints itself
- * as name='value' with the value XML-escaped.
+ * as name='value' with the value XML-escaped. It also recognises namespace declarations (xmlns and
+ * xmlns:prefix) by their full name and can be matched by namespace URI and local name, ignoring
+ * whichever prefix the document used.
  */
 package com.sap.client.odata.v4.xml;
 
@@ -25,6 +27,25 @@
     return this;
   }
 
+  /**
+   * For a namespace declaration, returns the prefix it binds: the empty string for a default
+   * declaration named xmlns, or the text after xmlns: for a prefixed one. Returns null for any
+   * other attribute, including one named just xmlns: with no prefix after the colon.
+   */
+  public String getDeclaredPrefix()
+  {
+    final String name = getName();
+    if (XmlAttribute.XMLNS.equals(name))
+    {
+      return "";
+    }
+    if ((name != null) && name.startsWith(XmlAttribute.XMLNS_COLON) && (name.length() > XmlAttribute.XMLNS_COLON.length()))
+    {
+      return name.substring(XmlAttribute.XMLNS_COLON.length());
+    }
+    return null;
+  }
+
   public String getLocalName()
   { return this.localName_; }
 
@@ -40,8 +61,32 @@
   public String getValue()
   { return this.value_; }
 
+  public boolean hasNamespaceURI()
+  { return (getNamespaceURI()) != null; }
+
   public boolean hasPrefix()
   { return (getPrefix()) != null; }
+
+  public boolean isDefaultNamespaceDeclaration()
+  { return XmlAttribute.XMLNS.equals(getName()); }
+
+  /**
+   * Matches by expanded name: the local name and the namespace URI must both be equal, where a
+   * null namespace URI only matches null. The prefix is not compared.
+   */
+  public boolean isNamed(final String namespaceURI_arg, final String localName_arg)
+  {
+    final String localName = getLocalName();
+    if ((localName == null) ? (localName_arg != null) : !localName.equals(localName_arg))
+    {
+      return false;
+    }
+    final String namespaceURI = getNamespaceURI();
+    return (namespaceURI == null) ? (namespaceURI_arg == null) : namespaceURI.equals(namespaceURI_arg);
+  }
+
+  public boolean isNamespaceDeclaration()
+  { return (getDeclaredPrefix()) != null; }
 
   public void setLocalName(final String localName_arg)
   { this.localName_ = localName_arg; }
@@ -76,6 +121,21 @@
     return XmlAttribute.withQName(XmlName.parse(name_arg));
   }
 
+  static public XmlAttribute withNamespace(final String namespaceURI_arg, final String name_arg)
+  {
+    final XmlAttribute attribute = XmlAttribute.withName(name_arg);
+    attribute.setNamespaceURI(namespaceURI_arg);
+    return attribute;
+  }
+
+  static public XmlAttribute withNamespaceDeclaration(final String prefix_arg, final String namespaceURI_arg)
+  {
+    // A null or empty prefix declares the default namespace. The declared URI becomes the value;
+    // the declaration's own namespace URI stays null, as with withName.
+    final String name = ((prefix_arg == null) || (prefix_arg.length() == 0)) ? XmlAttribute.XMLNS : (XmlAttribute.XMLNS_COLON + prefix_arg);
+    return XmlAttribute.withName(name).andValue(namespaceURI_arg);
+  }
+
   static public XmlAttribute withQName(final XmlName qname)
   {
     return XmlAttribute._new1(qname.getLocalName(),qname.getPrefix(),qname.getFullName());
@@ -90,6 +150,9 @@
     return o;
   }
 
+  private static final String XMLNS = "xmlns";
+  private static final String XMLNS_COLON = "xmlns:";
+
   private String name_;
   private String localName_;
   private String namespaceURI_;
